Submitting the registration form with a blank name, e-mail or password does nothing: no request goes out and no error appears, so the user cannot tell why the button has no effect. Such a submission should put a Turkish message in the existing error text that names every blank field, replacing any earlier error. The UI state should also say which fields those are, so the screen can mark them. Filling one in should take it off both, and the message should go once none is left. Blank submissions while a request is running stay ignored, and other errors persist while typing, as today.

In `register()`, the form is snapshotted into `state`, and if `displayName`, `email` or `password` is blank the function returns at once. The comment above that check says outright that the blank field is ignored silently, with no error set. Nothing in `RegisterUiState` changes, so a screen that observes `uiState` has nothing to react to. The user presses the button and sees no difference between a broken button and an incomplete form.

The state already has a place for feedback, namely `errorMessage`, and the header says that a failed repository call stores its text. Using the same property for an incomplete form means that the message probably appears without any change to the composable, since the screen most likely renders `errorMessage` already. I still have to check that in the screen code.

A message alone would leave the screen parsing text if it wanted to highlight an input. I therefore also keep the blank fields as data, in a `missingFields` set of a small enum, `RegisterFormField`. I prefer one set to three separate error strings, because the only fault being reported is that a field is blank, and a set lets the message be built in one place. Each enum entry carries the Turkish label used in that message.

Take a form with `displayName` "Ada", an empty `email` and an empty `password`. Under the present lines, `RegisterAction.Register` hits the early return and `errorMessage` stays whatever it was, for instance null. Under the new lines, `blankFields()` gives EMAIL and PASSWORD, `missingFields` holds those two, and `errorMessage` becomes "Boş bırakılamaz: e-posta, şifre". The repository is still not called, because the function returns before `viewModelScope.launch`.

Reporting on submit is only half of the behaviour. If the user then types an address, a message that still lists the e-mail is wrong. The three field branches in `onAction` each copy one value into the state and do nothing else, so I route them through `updateForm`, which applies the copy and then drops any field that is no longer blank. In the example, typing "a" into the e-mail field leaves only PASSWORD in `missingFields` and turns the message into "Boş bırakılamaz: şifre". Once the password has text too, the set is empty and `errorMessage` is null.

The recalculation must not touch an error that comes from the repository. Today the field branches leave `errorMessage` alone, so a failure text survives typing until the next attempt clears it. `withoutFilledFields()` keeps that by returning the state unchanged when `missingFields` is empty. Only when a blank submission has been reported does typing rewrite the message.

I intersect the reported fields with the ones that are blank now, rather than simply recomputing all blank fields on every keystroke. A full recomputation would flag the password while the user is still filling in the name on an untouched form, which is premature. It would also add a field that the user empties for a moment while correcting it. With the intersection the set can only shrink between submissions, and the next submission reports afresh. Whitespace keeps a field in the set, because the test is `isBlank()` both on submission and while typing.

A submission during a running request needs its own decision. The fields can be edited while the repository call is under way, so somebody could empty the e-mail field and press the button again. If that set the missing-field message, it would then stand beside the outcome of the first call, and after a success it would claim that something is missing from a form that was accepted. So when `state.isLoading` is true, a blank submission is ignored exactly as it is now. This also keeps the comment about the success branch leaving `errorMessage` null correct.

The start of an actual attempt needs no extra clearing of `missingFields`. The code reaches `viewModelScope.launch` only when all three fields have text, and every field change has already removed filled fields from the set, so the set is empty by then. Nor do I add a guard against a second complete submission during a request. Such a submission passes the blank check today and still will, and changing that is a separate question.

For callers, the new property comes last in `RegisterUiState` and defaults to an empty set, so both `RegisterUiState()` and calls that pass some of the existing properties keep compiling. The screen goes on sending the same `RegisterAction` values, and `RegisterViewModel` still takes only the repository, which is how the screen tests construct it. A test that expects a blank submission to leave `errorMessage` null would now fail, and it would be right to update it, since that is the behaviour being replaced. I should check whether such a test exists.

The comments need to follow. The header describes the early return without any feedback, so it should mention the recorded fields and the case of a running request. The class KDoc gets a short sentence in Turkish, like the text around it. The remark that a blank field is ignored silently has to go, because it is true only while loading, and a comment at the `isLoading` check gives the reason for that case.

Tests should pin down several things. Submitting an empty form should list all three fields in the order name, e-mail, password and make no repository call. Filling the fields one by one should shorten the message and finally clear it, while a value of only spaces should not. A repository failure text should survive typing, and should give way to the missing-field message if the user then empties a field and submits. Finally, with a repository call held open, a blank submission should leave both `errorMessage` and `missingFields` untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registration form in one StateFlow and takes every user input through onAction, which
  * either copies field changes into state or starts register(). register() snapshots the form and
- * returns early when any of the three fields is blank. Otherwise, in viewModelScope, it sets
+ * returns early when any of the three fields is blank, after recording the blank ones in
+ * missingFields and naming them in errorMessage; filling such a field in takes it off both. A
+ * blank submission while a request is running changes nothing. Otherwise, in viewModelScope, it sets
  * loading and calls the repository. It then either clears loading and sends RegisterSuccess on a
  * rendezvous channel, or stores the failure text. The e-mail in that event comes from the
  * snapshot, so it is the address sent to the repository even if the field changed meanwhile.
@@ -22,7 +24,8 @@
 
 /**
  * Kayıt ekranı için ViewModel. Hesap açılınca [RegisterEvent.RegisterSuccess] olayını, doğrulama
- * ekranına taşınacak e-posta ile yayar.
+ * ekranına taşınacak e-posta ile yayar. Boş alanla gönderilen formda eksik alanları durumda
+ * bildirir.
  */
 class RegisterViewModel @Inject constructor(
     private val authRepository: AuthRepository,
@@ -38,23 +41,27 @@
         // A when over a sealed interface must be exhaustive, so any new RegisterAction subtype
         // needs a branch here.
         when (action) {
-            is RegisterAction.OnDisplayNameChange -> _uiState.value = _uiState.value.copy(
-                displayName = action.value,
-            )
-            is RegisterAction.OnEmailChange -> _uiState.value = _uiState.value.copy(
-                email = action.value,
-            )
-            is RegisterAction.OnPasswordChange -> _uiState.value = _uiState.value.copy(
-                password = action.value,
-            )
+            is RegisterAction.OnDisplayNameChange -> updateForm { copy(displayName = action.value) }
+            is RegisterAction.OnEmailChange -> updateForm { copy(email = action.value) }
+            is RegisterAction.OnPasswordChange -> updateForm { copy(password = action.value) }
             RegisterAction.Register -> register()
         }
     }
 
+    /** Applies a field change and stops reporting fields that now have text. */
+    private fun updateForm(change: RegisterUiState.() -> RegisterUiState) {
+        _uiState.value = _uiState.value.change().withoutFilledFields()
+    }
+
     private fun register() {
         val state = _uiState.value
-        // A blank field is ignored silently, with no error set.
-        if (state.displayName.isBlank() || state.email.isBlank() || state.password.isBlank()) {
+        val blankFields = state.blankFields()
+        if (blankFields.isNotEmpty()) {
+            // During a request the message would end up beside the outcome of that request, so a
+            // blank submission is ignored then.
+            if (!state.isLoading) {
+                _uiState.value = state.withMissingFields(blankFields)
+            }
             return
         }
 
@@ -91,7 +98,16 @@
     val password: String = "",
     val isLoading: Boolean = false,
     val errorMessage: String? = null,
+    // Fields that were blank at the last reported submission and have not been filled in since.
+    val missingFields: Set<RegisterFormField> = emptySet(),
 )
+
+/** Formdaki alanlar. [label], eksik alan iletisinde geçen addır. */
+enum class RegisterFormField(val label: String) {
+    DISPLAY_NAME("ad"),
+    EMAIL("e-posta"),
+    PASSWORD("şifre"),
+}
 
 /** Kullanıcı etkileşimleri. */
 sealed interface RegisterAction {
@@ -112,3 +128,24 @@
      */
     data class RegisterSuccess(val email: String) : RegisterEvent
 }
+
+private fun RegisterUiState.blankFields(): Set<RegisterFormField> = buildSet {
+    if (displayName.isBlank()) add(RegisterFormField.DISPLAY_NAME)
+    if (email.isBlank()) add(RegisterFormField.EMAIL)
+    if (password.isBlank()) add(RegisterFormField.PASSWORD)
+}
+
+/** Stores the missing fields with a message that names them, or no message when there are none. */
+private fun RegisterUiState.withMissingFields(fields: Set<RegisterFormField>): RegisterUiState = copy(
+    errorMessage = fields
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(prefix = "Boş bırakılamaz: ") { it.label },
+    missingFields = fields,
+)
+
+private fun RegisterUiState.withoutFilledFields(): RegisterUiState {
+    // With no field reported missing, errorMessage may hold a registration failure, which stays.
+    if (missingFields.isEmpty()) return this
+    // The intersection never adds a field, so emptying one is reported only on the next submission.
+    return withMissingFields(missingFields intersect blankFields())
+}
